Submitting a new list of size detail entries to the editor refreshes the whole list, even if only one entry was added or nothing changed. The view cannot tell which rows are new, gone or untouched, so nothing can animate into place and a field being edited can lose its state. Make a submitted list refresh only the rows that really differ: added entries appear, dropped ones disappear, changed ones update where they stand, and the add and clear rows just shift. Row order, edit reporting and scrolling to the last entry must stay as they are.

The weak point is `submitEntries`. It clears `items`, fills it from the new list and calls `notifyDataSetChanged()`. That call says only that everything may be different, so the RecyclerView has to treat every position as invalid and bind it again. Its item animator gets no insertion or removal to work with, and a row that holds the cursor has no promise of keeping its view.

For this screen that is a poor fit. The fragment hands over lists with `submitEntries(entries)` and uses `scrollToLast()`, which suggests that the common case is one more entry at the end. In that case the existing entries have the same content as before, and the add and clear rows only move down by one.

The present code cannot give a finer answer easily, because what a position shows is never written down. It is worked out separately in several places: `getItemCount` adds 2, `getItemViewType` compares the position with `items.size`, and `onBindViewHolder` repeats that comparison to tell add from clear. To know whether a position has changed I need something I can compare, so I want each position held as a value. I replace `items` with a list of rows: an entry row carrying its index, the total and the entry, followed by an add row and a clear row.

The index and total belong in that value. `onBindViewHolder` passes the position and `items.size` to the entry holder along with the entry, so an entry with unchanged content still needs a new bind when the count changes; the row view probably draws first and last rows differently. The action rows are bound with index 0 or 1 and a fixed total of 2, whatever the number of entries, so a shift in position alone gives no reason to bind them again.

With comparable rows, `DiffUtil` does the rest, and it comes with the RecyclerView library already in use. I could write the range notifications by hand, since entries grow and shrink at the tail, but then the arithmetic about where entries end would live on in yet another place. Comparing rows keeps that knowledge in the function that builds them.

The main decision is what counts as the same item. I do not match entries by content: two freshly added blank entries may well be equal, and an entry whose text changed would look like one removal and one insertion, which throws its view away. The index is the only identity that `onEntryChanged` reports, so I pair entry rows by index and action rows by being the same action. The cost is that removing an entry from the middle shows up as updates to the later rows and removal of the last one. The final content is right, only the animation is less exact. Order never changes under this pairing, so move detection can be off.

Rows that are paired but not equal should update in the view already on screen. Without a payload, the default item animator usually cross-fades to a second holder, which would work against the purpose here. A non-null payload lets it reuse the holder, and the adapter's default payload handling falls through to the ordinary bind. So a constant payload is enough and I do not need a separate partial bind. Whether the caret survives such a bind depends on what the row view does with its text, which still has to be checked on a device.

Take three entries A, B and C, with D added. Today the item count goes from 5 to 6 and the single signal is that the whole data set changed. With rows, the old list is A, B, C with total 3, then add and clear; the new one is A, B, C, D with total 4, then the same two. The result is one insertion at position 3 and an in-place update of positions 0 to 2, because their total differs. Add and clear move to 4 and 5 with no bind requested.

Now take the same three entries submitted again unchanged. Today that is still a full refresh. With rows, every pair is equal and nothing is notified, provided `SizeDetailEntry` compares by value, as it probably does. If it compares by identity, new instances merely cause an in-place bind, so the outcome is still correct. Submitting an empty list instead gives a removal of positions 0 to 2 and leaves the two action rows alone.

The edit callback needs care. At present it writes to `items` only when the index is within bounds, so a stale index from a longer list does no harm. Copying that bounds check onto the row list would be wrong: after shrinking from three entries to none, a late report for index 0 would hit the add row and overwrite it. So the callback has to ask whether the row at that index is an entry row, and only then replace its entry. The report is forwarded in either case, as now.

That local update also matters for the comparison. If a user changes B and the caller then submits a list still holding the old B, the local row has the new text, the two differ, and the row is bound back to what was submitted. Leaving typed changes out of the rows would make the adapter think nothing had to be done. The one remaining assumption is that the row view reports everything it displays; that is worth a look, since equal rows are no longer bound again as a side effect.

The old and new lists must also stay apart while the difference is worked out. I therefore build a fresh list on every submit and keep the previous one for the comparison, rather than clearing a shared one. The new list has to be in place before any notification goes out, because the RecyclerView checks the item count against the changes it was told about. `scrollToLast` then looks for the last entry row, which is position 3 in the example with D, and still falls back to 0 when there are no entries.

A test should register an observer on the adapter and pin the notifications: an insertion at 3 plus an update of 0 to 2 when going from three to four entries, nothing for an equal list, one update when a single entry differs at the same count, and a removal of three when the list is emptied. It should also check that the view types remain entries first and then two action rows, and that a late edit report for index 0 after emptying is still forwarded while both action rows stay intact.

@@ -1,12 +1,14 @@
 /*
- * Backs a RecyclerView for editing size detail entries. Positions 0 until items.size are entry
- * rows, and the two positions after them are the add and clear action rows. Its own mutable copy
- * of the entries is updated in place when a row reports an edit, and replaced completely by
- * submitEntries. The attached RecyclerView is kept only so that scrollToLast can scroll it.
+ * Backs a RecyclerView for editing size detail entries. The entry rows come first, and the two
+ * positions after them are the add and clear action rows. Each position is held as a Row. An
+ * entry row is updated in place when its view reports an edit, and submitEntries replaces all rows
+ * but refreshes only those that differ. The attached RecyclerView is kept only so that
+ * scrollToLast can scroll it.
  */
 package com.torlenor.wardrobe.ui.sizedetails
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torlenor.wardrobe.localization.localizedString
 import com.torlenor.wardrobe.utils.SizeDetailEntry
@@ -19,9 +21,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Edits change only this copy, and the caller learns of them through onEntryChanged.
+     * One element per position. Edits change only this list, and the caller learns of them through
+     * onEntryChanged.
      */
-    private val items = entries.toMutableList()
+    private var rows: MutableList<Row> = buildRows(entries)
     /**
      * Set while attached and cleared on detach, so scrollToLast does nothing when the adapter is
      * detached.
@@ -37,23 +40,24 @@
     }
 
     // Entries are followed by two action rows: add and clear.
-    override fun getItemCount(): Int = items.size + 2
+    override fun getItemCount(): Int = rows.size
 
     /**
      * With 3 entries, positions 0 to 2 are entries and positions 3 and 4 are action rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < items.size) TYPE_ENTRY else TYPE_ACTION
+        return if (rows[position] is Row.Entry) TYPE_ENTRY else TYPE_ACTION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_ENTRY) {
-            // The local copy is updated before the change is forwarded. An index outside items,
-            // for example from an older, longer list, skips the local update but is still
-            // forwarded.
+            // The local row is updated before the change is forwarded. An index without an entry
+            // row, for example from an older, longer list, may now belong to an action row. It
+            // skips the local update but is still forwarded.
             EntryHolder(SizeDetailEntryRowView(parent.context)) { index, entry ->
-                if (index in items.indices) {
-                    items[index] = entry
+                val row = rows.getOrNull(index)
+                if (row is Row.Entry) {
+                    rows[index] = row.copy(entry = entry)
                 }
                 onEntryChanged(index, entry)
             }
@@ -64,11 +68,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is EntryHolder -> holder.bind(position, items[position], items.size)
+            is EntryHolder -> {
+                val row = rows[position] as Row.Entry
+                holder.bind(row.index, row.entry, row.total)
+            }
             is ActionHolder -> {
                 // The first position after the entries is the add row and the next is clear: with
                 // 3 entries, 3 is add and 4 is clear.
-                val isAdd = position == items.size
+                val isAdd = rows[position] == Row.Add
                 holder.bind(
                     index = if (isAdd) 0 else 1,
                     total = 2,
@@ -84,11 +91,11 @@
     }
 
     fun submitEntries(newEntries: List<SizeDetailEntry>) {
-        items.clear()
-        items.addAll(newEntries)
-        // Every row is rebound, including the action rows, whose positions shift with the entry
-        // count.
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = buildRows(newEntries)
+        // A new entry count rebinds every entry row, because each is bound with the total. The
+        // action rows only shift. Rows never change their order, so moves are not looked for.
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows), false).dispatchUpdatesTo(this)
     }
 
     fun scrollToLast() {
@@ -96,7 +103,8 @@
         // because it may have been cleared by then. With no entries the target is coerced to 0,
         // which is the add row.
         recyclerView?.post {
-            recyclerView?.smoothScrollToPosition((items.size - 1).coerceAtLeast(0))
+            val lastEntry = rows.indexOfLast { it is Row.Entry }
+            recyclerView?.smoothScrollToPosition(lastEntry.coerceAtLeast(0))
         }
     }
 
@@ -117,8 +125,48 @@
         }
     }
 
+    /**
+     * Everything that decides how one position is bound, so equal rows need no new bind.
+     */
+    private sealed class Row {
+        data class Entry(val index: Int, val total: Int, val entry: SizeDetailEntry) : Row()
+        object Add : Row()
+        object Clear : Row()
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Entries are paired by index, because equal entries could not be told apart by content.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is Row.Entry && newRow is Row.Entry) return oldRow.index == newRow.index
+            return oldRow == newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload lets the item animator keep the view on screen instead of fading in another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         private const val TYPE_ENTRY = 1
         private const val TYPE_ACTION = 2
+
+        private fun buildRows(entries: List<SizeDetailEntry>): MutableList<Row> {
+            val rows = mutableListOf<Row>()
+            entries.mapIndexedTo(rows) { index, entry -> Row.Entry(index, entries.size, entry) }
+            rows.add(Row.Add)
+            rows.add(Row.Clear)
+            return rows
+        }
     }
 }
